Registration clients can book an appointment, but the API offers no way to cancel one, and no way to look up the bookings a user already holds. A user who books the wrong slot, or no longer needs it, is stuck. The registration API should let a caller list a user's existing bookings and release one of them, using the same common request fields as every other call.

This interface declares the POST calls for hospital registration. The flow it supports only moves forward: list hospitals, query department groups, doctor groups and schedules, then book with bookService using hospitalId, lockQueueNo, scheduleItemCode and userId. After a booking there is nothing left to call. A caller cannot release the queue number it took, and it cannot ask which bookings a user holds. If the client didn't keep the booking values, it cannot even rebuild them from any call here.

I will add two calls, in the same shape as the others. Each takes the raw String body and the seven common fields bound to "_api", "_v", "_se", "_appId", "_appV", "_t" and "_sy", and returns an OkHttpResponse. cancelBook takes the same four named fields as bookService, with the same types: long hospitalId, int lockQueueNo, String scheduleItemCode and long userId. A caller can then hand back exactly what it booked with, and the numeric fields stay primitives as the bookService comment describes. queryBookRecord takes only a long userId, bound to "userId" like bookService's field, so a client can recover those values before it cancels.

One option is to reuse bookService with some flag to mean undo. That would overload one call with two meanings, and it would need a field none of these calls has today. Separate methods keep every call in this interface doing one thing, and the caller's "_api" value chooses the server method anyway. That means the callers' resource list probably needs matching entries for the two new methods, next to the existing ones such as MEDICAL_REGISTER_QUERY_DEPARTMENT_GROUP. That has to be checked outside this interface. I keep the methods in the file's alphabetical order: cancelBook after bookService, and queryBookRecord after queryAdmSchedule. I also update the header comment that lists the calls, because it would otherwise be incomplete.

For example, say a client booked with hospitalId 12, lockQueueNo 3, scheduleItemCode "A01" and userId 7. Today no method accepts those values a second time, so the slot cannot be released from the client. With the new lines, cancelBook(body, api, v, se, appId, appV, t, sy, 12L, 3, "A01", 7L) binds hospitalId, lockQueueNo, scheduleItemCode and userId to the same names bookService uses. queryBookRecord(..., 7L) binds just userId. Nothing changes for the existing methods, so the queryDepartmentGroup and queryDoctorGroup calls made today compile and behave as before.

A test should check that the implementing proxy sends both new calls as POSTs. It should also check that cancelBook's four named fields carry the same names and values as bookService's for the same input. queryBookRecord should send userId alongside the seven common fields and no others.

@@ -1,6 +1,7 @@
 /*
  * Declares the POST calls for hospital registration: listing hospitals, querying a hospital's
- * department groups, doctor groups and schedules, booking, searching by mobile and sending an SMS.
+ * department groups, doctor groups and schedules, booking, listing a user's bookings and
+ * cancelling one, searching by mobile and sending an SMS.
  * Every method takes a raw String body, then the same seven fields bound to the names "_api",
  * "_v", "_se", "_appId", "_appV", "_t" and "_sy", then its own named fields, and returns an
  * OkHttpResponse. The interface has no method bodies, so how the body and fields are sent depends
@@ -25,6 +26,15 @@
     OkHttpResponse bookService(
             @Body String body, @Field2("_api")String api,  @Field2("_v")String v, @Field2("_se")String sessionId, @Field2("_appId")int appId,  @Field2("_appV")String appV, @Field2("_t")long sentAt, @Field2("_sy")String sy, @Field2("hospitalId")long hospitalId, @Field2("lockQueueNo")int lockQueueNo, @Field2("scheduleItemCode")String scheduleItemCode, @Field2("userId")long userId);
 
+    /**
+     * Releases a booking made through bookService. It takes the same four named fields as
+     * bookService, with the same types, so a caller can pass back exactly the values it booked
+     * with; lockQueueNo is the queue number that was booked.
+     */
+    @POST
+    OkHttpResponse cancelBook(
+            @Body String body, @Field2("_api")String api,  @Field2("_v")String v, @Field2("_se")String sessionId, @Field2("_appId")int appId,  @Field2("_appV")String appV, @Field2("_t")long sentAt, @Field2("_sy")String sy, @Field2("hospitalId")long hospitalId, @Field2("lockQueueNo")int lockQueueNo, @Field2("scheduleItemCode")String scheduleItemCode, @Field2("userId")long userId);
+
     @POST
     OkHttpResponse listHospital(
             @Body String body, @Field2("_api")String api,  @Field2("_v")String v, @Field2("_se")String sessionId, @Field2("_appId")int appId,  @Field2("_appV")String appV, @Field2("_t")long sentAt, @Field2("_sy")String sy);
@@ -32,6 +42,14 @@
     @POST
     OkHttpResponse queryAdmSchedule(
             @Body String body, @Field2("_api")String api,  @Field2("_v")String v, @Field2("_se")String sessionId, @Field2("_appId")int appId,  @Field2("_appV")String appV, @Field2("_t")long sentAt, @Field2("_sy")String sy, @Field2("hospitalId")long hospitalId, @Field2("departmentCode")int departmentCode, @Field2("doctorCode")int doctorCode);
+
+    /**
+     * Lists the bookings held by one user, so a caller can find the hospitalId, lockQueueNo and
+     * scheduleItemCode that cancelBook needs without having kept them from bookService.
+     */
+    @POST
+    OkHttpResponse queryBookRecord(
+            @Body String body, @Field2("_api")String api,  @Field2("_v")String v, @Field2("_se")String sessionId, @Field2("_appId")int appId,  @Field2("_appV")String appV, @Field2("_t")long sentAt, @Field2("_sy")String sy, @Field2("userId")long userId);
 
     /**
      * Needs only hospitalId beyond the common fields, while queryDoctorGroup and queryAdmSchedule
